The reward video uses a single SDK listener for both loading and playback, and the code treats every error as a load failure. If playback fails after the ad has loaded, the load callback receives a failure even though it was already told the ad is ready. The code that started playback hears nothing and can wait forever for a close. Separately, calling showAd again on the same instance replays an ad that has already been used. A playback error should end the show for the playback listener, and each loaded ad should be played only once.

Today the constructor runs loadAd, which registers one RewardVideoAdListener3 with the SDK. That listener serves the whole life of the ad. onAdLoaded stores the controller in adEntity and calls adCallBack.onAdLoad. The playback callbacks (onAdShow, onAdClicked, onAdVideoCompleted, onReward, onAdDismissed) forward to rewardVideoAdListener. onAdError is the exception: it always calls adCallBack.onAdFail with the error message, no matter when it fires.

Because the same listener stays registered after loading, onAdError can also fire while the video is playing. In that case the caller that built the ad through AdSdkManager gets onAdLoad and then onAdFail on the same callback, which contradicts itself. Meanwhile rewardVideoAdListener, the one the showing code is waiting on, receives neither onAdClose nor any other terminal event. The player's flow is left hanging with no close.

The second weakness is in showAd(Activity). Its only check is that adEntity is non-null. After the first playback, adEntity still holds the controller, so a second showAd call hands the same controller back to the SDK. A reward video is consumed once it has been shown. Replaying it risks a second reward or an SDK error, and either way it misleads the caller about what it is showing.

Both problems come down to the listener not knowing which phase it is in, so I will track the phase explicitly. One private boolean, loaded, is set in onAdLoaded. onAdError then tests it: before the load completes, it reports to adCallBack exactly as now. After the load, it treats the error as a playback failure and calls rewardVideoAdListener.onAdClose, if a listener is attached, so the showing code can finish. A second boolean, shown, is set by the first showAd that actually reaches the controller. Further calls then do nothing, just like the existing silent no-op when nothing is loaded.

I considered testing adEntity != null in onAdError instead of adding a flag, since adEntity is set at the same moment. I also considered clearing adEntity in showAd to make playback one-shot. I avoid both. CAdVideoBase probably relies on adEntity in ways that still have to be checked, and nulling it would change what the base class sees. Separate flags keep adEntity's meaning exactly as the class comment describes. The onAdError branch also stays readable. I do not send hit("close") for a playback error. The ad was not dismissed, and the reporting events are best left as they are. I also keep onAdFail out of the playback branch, because the load really did succeed.

Edge cases: an error after loading but before any showAd reaches the listener only if one is set. If none is attached, it is simply dropped rather than turned into a late load failure. An onAdError during loading behaves exactly as today. The Fragment overload delegates to showAd(Activity), so it inherits the one-shot rule. The AdSdkManager call site, new CAdVideoJHReward(activity, config, callback), is unaffected because the constructor and public fields are unchanged. The class comment and the comment in showAd need updating so they describe the one-shot behaviour and the split error handling.

An example: the ad loads, showAd plays it, and the SDK reports onAdError with message "x" mid-video. Under the present lines, adCallBack.onAdFail("x") fires after the earlier onAdLoad, and rewardVideoAdListener gets nothing. Under the new lines, adCallBack stays silent and rewardVideoAdListener.onAdClose fires once. A second example: after a completed playback, the caller invokes showAd(activity) again. Today adEntity.showAd(activity) runs a second time. With the change, shown is already true, so nothing happens.

A test should pin down several things. A load error before onAdLoaded still reaches onAdFail with the message. An error after onAdLoaded reaches onAdClose and not onAdFail. A second showAd does not call the controller again. showAd before loading still does nothing and does not consume the single play.

@@ -2,7 +2,9 @@
  * Loads a reward video through the com.talmetec SDK as soon as an instance is constructed, and
  * plays it later. The constructor passes a null entity, and the RewardAdController lands in
  * adEntity only when onAdLoaded fires, at which point adCallBack is told the ad is ready; showAd
- * called before then does nothing. Playback events from the same load listener are forwarded to
+ * called before then does nothing, and each loaded ad is played at most once. An error after the
+ * load is a playback failure: it closes the show for rewardVideoAdListener instead of reaching
+ * adCallBack, which has already heard onAdLoad. Playback events from the same load listener are forwarded to
  * whatever rewardVideoAdListener holds when each event fires, and most of them are also reported
  * through hit().
  */
@@ -27,6 +29,10 @@
 
     public AdCallback adCallBack;
     public Activity activity;
+    // Set once onAdLoaded has fired; any error after that comes from playback, not from loading.
+    private boolean loaded;
+    // Set by the first showAd that reaches the controller, so one loaded ad never plays twice.
+    private boolean shown;
 
 
     public CAdVideoJHReward(Activity activity, BaseAdRequestConfig baseAdRequestConfig, AdCallback callback) {
@@ -70,6 +76,7 @@
                 // Only at this point does adEntity become non-null, which is what allows showAd to
                 // play the ad.
                 adEntity = ad;
+                loaded = true;
                 if (adCallBack != null) {
                     adCallBack.onAdLoad(CAdVideoJHReward.this);
                 }
@@ -96,8 +103,17 @@
 
             @Override
             public void onAdError(AdError error) {
-                if (adCallBack != null) {
-                    adCallBack.onAdFail(error.getErrorMessage());
+                if (!loaded) {
+                    // Failure while loading: the ad never became ready.
+                    if (adCallBack != null) {
+                        adCallBack.onAdFail(error.getErrorMessage());
+                    }
+                    return;
+                }
+                // Failure during playback: the load was already reported as successful, so the
+                // playback listener is told the show is over instead.
+                if (rewardVideoAdListener != null) {
+                    rewardVideoAdListener.onAdClose();
                 }
             }
 
@@ -152,8 +168,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Silently does nothing if the load has not completed yet or has failed.
-        if (adEntity != null) {
+        // Silently does nothing if the load has not completed yet or has failed, or if this ad
+        // has already been played once.
+        if (adEntity != null && !shown) {
+            shown = true;
             adEntity.showAd(activity);
         }
     }
